The measured width of a text field is the rounded-up width of its text and nothing more, so a cursor standing after the last character of the widest line falls right on the edge and can be clipped. Let whoever creates LayoutMeasurePolicy ask for room for the cursor through an optional cursorWidth in pixels. The room should count in both the intrinsic and the measured width, the text should wrap in what is left, and the result must still respect the incoming constraints. A negative value should be rejected. Existing callers, Java ones included, must see no difference.

The policy reports a width derived from the paragraph alone. In both the reuse path and the fresh path the paragraph width is rounded up, packed into the high 32 bits and constrained, and the final width is read straight back out of that size. A paragraph 120.4 wide under a minimum of 0 and a maximum of 300 therefore reports 121. A cursor two pixels wide that stands at the end of that line has less than one pixel to draw in. The same holds for maxIntrinsicWidth, which returns only the rounded-up intrinsic width.

Nothing in the constructor lets a caller say that more room is needed. Padding around the field is a poor substitute, because it would apply to every field whether or not it is tight, and the caller would have to subtract it again wherever the field is aligned with other content. The class that decides the width is the natural place for the option.

I add the value as the last constructor parameter with a default of 0, so Kotlin callers that pass the present six arguments keep compiling. The package mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads; that keeps the six-argument constructor available to Java as well. A negative width has no sensible meaning here and would make the text wider than the space it is given, so it fails at construction with a clear message.

The simplest idea is to add the cursor width to the final number and leave the rest alone. That breaks as soon as the text fills its space: with a maximum of 200 and a paragraph that is 200 wide, the sum is 202 and violates the constraints. Clamping it back to 200 is legal, but then the cursor has no room in exactly the case where the line is full. The text itself has to be laid out in less space.

So I take the cursor's room out of the constraints first, lay the text out within what remains, and add the room back at the end. With a maximum of 200 and a cursor width of 2, the text gets at most 198 and the reported width is at most 200. With a maximum of 300 and the 120.4 paragraph, the text size is 121 and the reported width becomes 123. The minimum shrinks by the same amount, but not below 0, so a minimum of 100 becomes 98 for the text and short text still ends up reporting 100.

The narrow extreme needs care. If the maximum width is 1 and the cursor wants 2, subtracting blindly gives a negative maximum. I limit the room to the maximum width whenever the width is bounded, so here the cursor gets 1, the text gets 0 and the reported width is 1. With that limit in place the sum always lies between the original minimum and maximum, and no second clamp is needed after the addition. When the width is unbounded, the maximum passes through untouched and the full cursor width is reserved.

The reuse check is where a careless version would go wrong. It compares the minimum width with that of the previous input and, unless soft wrap is off and overflow is not 2, the maximum width and height too. If the input kept storing the incoming constraints, a new policy with a different cursor width but the same constraints would match and reuse a paragraph wrapped at the old width. Storing and comparing the narrowed constraints solves this without another field: going from 0 to 2 under a maximum of 200 compares 198 with 200 and lays the text out again when wrapping is on.

With soft wrap off and overflow other than 2, the maximum plays no part in the check, and a previous paragraph may still be reused after the cursor width changes, provided the minimum widths agree. That is right, since the width is unbounded there and the paragraph does not depend on it. The text size is constrained afresh on reuse, and the cursor's room is added outside the stored result, so the reported width follows the new setting even when the text result equals the previous one and nothing is published.

The intrinsic width has to grow together with the measured width. If it stayed at 121 while measuring set 2 aside, a parent that sizes the field to its intrinsic width would leave 119 for the text and force a wrap. With both changed, the parent offers 123, the text gets 121 and stays on its line.

Rebuilding the constraints needs the minimum height too, or a tall minimum would be lost. I take it by constraining a zero size, since the smallest permitted size has the minimum height in its low 32 bits, the same packing the file already uses. I rely on constrainSize raising a size to the minimum, which is what the existing comment says about coercing the size into the constraints. When no room is reserved, the incoming constraints are returned as they are, so a policy with the default takes the same values through every step as it does today.

The stored text size deliberately leaves the cursor's room out, because it describes the text and its paragraph. Code that reads the stored constraints will see the narrowed ones when the option is used; that is probably harmless, since those are the constraints the paragraph was built for, but it is worth checking. The room is only extra reported width, and the text is not shifted, so for right-to-left lines, which end on the left, the drawing side would have to place the text accordingly.

A test should pin the 121 and 123 results for both intrinsic and measured width, a full line under a maximum of 200 reporting no more than 200, and the maximum of 1. It should also measure twice on the same text state with cursor widths 0 and 2 and expect wrapped text to be laid out again. Finally, a minimum height should survive the option, a negative value should throw IllegalArgumentException, and the default should hand the incoming constraints through unchanged.

@@ -6,7 +6,15 @@
  */
 package com
 
-class LayoutMeasurePolicy(val textState: TextInputState, val onLayoutChanged: (CursorPosition) -> Unit, val value: TextInputValue, val layoutCache: TextOffsetMapping, val density: DensityScope, val singleLine: Int) : ComposableLambda3 {
+/**
+ * @param cursorWidth room in pixels kept free beyond the width of the text, so that a cursor at the
+ * end of the widest line is not clipped. It widens the reported size only; the text is not shifted.
+ */
+class LayoutMeasurePolicy @JvmOverloads constructor(val textState: TextInputState, val onLayoutChanged: (CursorPosition) -> Unit, val value: TextInputValue, val layoutCache: TextOffsetMapping, val density: DensityScope, val singleLine: Int, val cursorWidth: Int = 0) : ComposableLambda3 {
+
+    init {
+        require(cursorWidth >= 0) { "cursorWidth must not be negative: $cursorWidth" }
+    }
 
     override fun maxIntrinsicWidth(scope: LayoutDirectionHolder, measurables: List<IntrinsicItem>, height: Int): Int {
         val textLayoutState = textState
@@ -15,8 +23,9 @@
         val intrinsics = textLayoutState.delegate.intrinsics
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
 
-        // Rounds up, so an intrinsic max width of 120.3 reports 121.
-        return TextMath.ceilToInt(intrinsics.maxWidth)
+        // Rounds up, so an intrinsic max width of 120.3 reports 121. The cursor's room comes on top,
+        // because measure takes it out of the width that the text may use.
+        return TextMath.ceilToInt(intrinsics.maxWidth) + cursorWidth
     }
 
     override fun measure(scope: androidx.compose.ui.layout.MeasureScope, measurables: List<MeasurableItem>, constraints: Long): MeasuredLayout {
@@ -38,6 +47,11 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val maxLines = delegate.maxLines
+        // The text is laid out in what remains once the cursor has its room. The layout input
+        // records these narrowed constraints, so a changed cursor width also shows in the reuse
+        // check.
+        val cursorSpace = cursorSpaceIn(constraints)
+        val textConstraints = withoutCursorSpace(constraints, cursorSpace)
         val result: CursorPosition = run {
             if (previous != null) {
                 val paragraph = previous.paragraph
@@ -53,30 +67,30 @@
                         input.softWrap == softWrap && input.overflow == overflow &&
                         input.density == delegate.density && input.layoutDirection == layoutDirection &&
                         input.fontResolver == delegate.fontResolver &&
-                        PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(previousConstraints) &&
+                        PackedConstraints.minWidth(textConstraints) == PackedConstraints.minWidth(previousConstraints) &&
                         (!softWrap && overflow != 2 ||
-                            PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(previousConstraints) &&
-                            PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(previousConstraints))) {
+                            PackedConstraints.maxWidth(textConstraints) == PackedConstraints.maxWidth(previousConstraints) &&
+                            PackedConstraints.maxHeight(textConstraints) == PackedConstraints.maxHeight(previousConstraints))) {
                         // Keeps the old paragraph but takes the new style and constraints, so the
                         // next reuse check compares against the latest constraints.
-                        val reusedInput = LayoutInput(input.text, delegate.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, constraints)
+                        val reusedInput = LayoutInput(input.text, delegate.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, textConstraints)
                         val width = TextMath.ceilToInt(paragraph.width)
                         // Packs width into the high 32 bits and height into the low 32, then
                         // coerces that size into the constraints.
-                        val size = ConstraintMath.constrainSize(constraints, (TextMath.ceilToInt(paragraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                        val size = ConstraintMath.constrainSize(textConstraints, (TextMath.ceilToInt(paragraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32))
                         return@run CursorPosition(reusedInput, paragraph, size)
                     }
                 }
             }
             // Must run before the intrinsics reads below, which throw otherwise.
             delegate.layoutIntrinsics(layoutDirection)
-            val minWidth = PackedConstraints.minWidth(constraints)
+            val minWidth = PackedConstraints.minWidth(textConstraints)
             // Width is unbounded when soft wrap is off and overflow is not 2, or when the
             // constraints have no bounded width.
-            var maxWidth = if (!softWrap && overflow != 2 || !PackedConstraints.hasBoundedWidth(constraints)) {
+            var maxWidth = if (!softWrap && overflow != 2 || !PackedConstraints.hasBoundedWidth(textConstraints)) {
                 Int.MAX_VALUE
             } else {
-                PackedConstraints.maxWidth(constraints)
+                PackedConstraints.maxWidth(textConstraints)
             }
             // With soft wrap off and overflow 2, the paragraph is limited to one line.
             val lines = if (!softWrap && overflow == 2) 1 else maxLines
@@ -89,16 +103,18 @@
             }
             val intrinsics = delegate.intrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
-            val paragraphConstraints = PackedConstraints.create(0, maxWidth, 0, PackedConstraints.maxHeight(constraints))
+            val paragraphConstraints = PackedConstraints.create(0, maxWidth, 0, PackedConstraints.maxHeight(textConstraints))
             val paragraph = LineLayout(intrinsics, paragraphConstraints, lines, delegate.overflow)
-            val size = ConstraintMath.constrainSize(constraints, (TextMath.ceilToInt(paragraph.width).toLong() shl 32) or (TextMath.ceilToInt(paragraph.height).toLong() and 0xffffffffL))
+            val size = ConstraintMath.constrainSize(textConstraints, (TextMath.ceilToInt(paragraph.width).toLong() shl 32) or (TextMath.ceilToInt(paragraph.height).toLong() and 0xffffffffL))
             // Records the delegate's maxLines rather than the adjusted line count, and that value
             // is what the reuse check compares later.
-            val input = LayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontResolver, constraints)
+            val input = LayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontResolver, textConstraints)
             CursorPosition(input, paragraph, size)
         }
         val size = result.size
-        val width = (size shr 32).toInt()
+        // The stored size covers the text alone. Adding the cursor's room back stays within the
+        // incoming constraints, because the text was measured with that much less.
+        val width = (size shr 32).toInt() + cursorSpace
         val height = (size and 0xffffffffL).toInt()
         // Nothing is published when the result equals the previous one, so the callback and focus
         // notification fire only on a change.
@@ -123,4 +139,25 @@
         ), PlacementLambda(0))
     }
 
+    // The cursor gets its full width unless the maximum width is smaller than that.
+    private fun cursorSpaceIn(constraints: Long): Int =
+        if (PackedConstraints.hasBoundedWidth(constraints)) {
+            cursorWidth.coerceAtMost(PackedConstraints.maxWidth(constraints))
+        } else {
+            cursorWidth
+        }
+
+    // Takes cursorSpace out of the minimum and maximum width and keeps the height limits. An
+    // unbounded maximum width stays unbounded.
+    private fun withoutCursorSpace(constraints: Long, cursorSpace: Int): Long {
+        if (cursorSpace == 0) return constraints
+        val minWidth = (PackedConstraints.minWidth(constraints) - cursorSpace).coerceAtLeast(0)
+        val maxWidth = PackedConstraints.maxWidth(constraints)
+        val textMaxWidth = if (PackedConstraints.hasBoundedWidth(constraints)) maxWidth - cursorSpace else maxWidth
+        // An empty size is raised to the smallest one allowed, whose low 32 bits are the minimum
+        // height.
+        val minHeight = (ConstraintMath.constrainSize(constraints, 0L) and 0xffffffffL).toInt()
+        return PackedConstraints.create(minWidth, textMaxWidth, minHeight, PackedConstraints.maxHeight(constraints))
+    }
+
 }
